Label items can always be dragged, so once an item sits in the right place on the page, an accidental drag while tapping to select it shifts it again. Users need a way to pin an item in place while it can still be tapped to check or uncheck it.

Today every ACTION_MOVE step turns the new pixel position back into millimetres, clamps it to the bounds that DSPageView reports, and applies it through setItemPosition, which calls relay and replaces the layout params. Nothing can stop that, so any touch that drifts 5 px or more in one step moves the item. The only other way to change the position is the setter itself.

I want a per-item locked state, false by default, with a public isLocked getter and setLocked setter written in the same style as isChecked and setChecked. In the move handler, only the final setItemPosition call depends on the lock. I keep the delta computation, the update of lastX and lastY, and the nGesture test. I could break out of the case early when locked, but then I would have to repeat the reference-point update and the 5 px check, or a drag on a locked item would fall through as a tap and toggle it on ACTION_UP. Guarding just the one call keeps that logic in one place. The clamping still runs on a locked item, which costs nothing and leaves the item untouched.

Take an item at 10 mm, scale 0.5 and 203 dpi, with one move step of 40 px. Today the new left is the old left plus 40 px, which is about 10 mm more, so the item moves to about 20 mm (less if the page edge clamps it). When locked, setItemPosition is not called and the item stays at 10 mm. Because the step is at least 5 px, nGesture becomes 1 and the checked state does not toggle on release. A touch whose steps all stay under 5 px toggles the checked state either way.

I leave the lock out of getViewData and DSItemViewData on purpose. Saved label data keeps its format, and the lock is an editing aid only. No setter calls relay or invalidate, because the lock changes neither layout nor drawing. I also update the class comment, which now says touch always drags the item. A test should pin three things: a locked item keeps its millimetre position through move events, an unlocked one still follows the drag, and a small-step touch toggles the checked state in both cases.

@@ -3,8 +3,9 @@
  * axis and a display scale, and places itself in its parent FrameLayout from those values. Each
  * position, size, dpi or scale setter calls relay, which turns millimetres into screen pixels and
  * replaces the layout params. Touch input drags the item within the parent page's millimetre
- * bounds, and a touch with no move step of 5 px or more toggles the checked state. onDraw paints
- * only the checked and pressed borders; DSItemText draws its content and then calls it.
+ * bounds unless the item is locked, and a touch with no move step of 5 px or more toggles the
+ * checked state. onDraw paints only the checked and pressed borders; DSItemText draws its content
+ * and then calls it.
  */
 package com.lvrenyang.label;
 
@@ -29,6 +30,10 @@
     protected double 	itemScale;
     private boolean 	isChecked;
     private boolean 	isPressing;
+    /**
+     * When true, move steps no longer change the position; taps still toggle the checked state.
+     */
+    private boolean 	isLocked;
     private float 		lastX;
     private float 		lastY;
     /**
@@ -121,6 +126,16 @@
     //isChecked
     public boolean isChecked(){
         return isChecked;
+    }
+
+    //isLocked
+    public boolean isLocked(){
+        return isLocked;
+    }
+
+    //isLocked
+    public void setLocked(boolean isLocked){
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -195,7 +210,10 @@
                 if (mmy < 0)
                     mmy = 0;
 
-                setItemPosition(mmx, mmy);
+                // A locked item keeps its position, but the step still counts toward the tap test
+                // below, so dragging a locked item does not toggle it.
+                if (!isLocked)
+                    setItemPosition(mmx, mmy);
 
                 // The reference point moves on each event, so dx and dy are deltas for one step,
                 // and the 5 px tap test checks each step, not the total drag.
